All the view binding checks run inside one test method. If a single layout fails to inflate, or a login label is wrong, the method stops there and nothing after it is checked, so one fault can hide others in unrelated packages. The method's name also speaks only of inflating and binding, although it checks label text and a root view too. Please reorganise it so that each demo package and each kind of content check passes or fails on its own, with the expected login label written once. Every existing check must stay.

Today a single test method, everyBindingInflatesItsLayoutAndBindsItsViews, launches HostActivity, takes a LayoutInflater from it as i, and then works through the bindings of all three demo packages in a row. Mixed into that run are three checks of another kind: two assertEquals calls on the login label and one assertSame on the middle ad line layout. They share nothing with the plain inflate lines except the inflater.

The trouble is that a JUnit method ends at its first exception. As the file header says, an inflate call fails on the spot when a layout cannot be built or an expected view is missing. Everything after that point is then simply not run, and the report shows one red test whose name says only that some binding is broken. The person fixing it has to repair one layout, run again, and learn whether the next one is broken too.

Take a missing pbLoading in the mini app layout. Under the present lines, ActivityMiniappBinding.inflate(i) throws, and the novel bindings, the nested btnStoryLogin label and the contentLayout identity check never execute. With the checks split, the djx test fails at that same call, while the base, novel, label and root tests still run and give their own verdicts. The fault is the same and so is the exception, but the report now says which package is affected and that the others are sound.

The label gives a second example. Suppose the button on the login page resolves to "Log in" instead of "登录". Today the first assertEquals throws before DialogLoginBinding is even inflated, so a wrong string hides every other layout in the file. With a separate label test, only that test fails, and its name says the fault concerns the text on the login buttons. All the inflate lines in the three package tests still run.

So I want five tests: one for the labels, one each for the base, djx and novel packages, and one for the layout whose root is its own bound view. The two label checks belong together because the existing comment says the nested row shows the same label as the login button. Putting them side by side keeps that comment true as it stands and lets both compare against one local value, so the expected text is no longer typed twice. ActivityLoginBinding and StoryActivityBinding move into that test completely; inflating them again in their package tests would add no check.

Every test needs an inflater from a freshly launched page, and writing LayoutInflater.from(TestHost.launch(HostActivity::class.java)) five times would swap one awkwardness for another. A small private function holds that expression, together with the existing explanation of why HostActivity's theme matters and why the launch goes through TestHost. I keep the local name i inside the tests, so the long runs of inflate lines stay exactly as they are and a reviewer can see that none of them has been dropped.

I prefer a function to a property initialised with the instance. JUnit 4 builds the test object before it enters the part guarded by the after method, so a launch that throws during construction would skip tearDown. Called from the test body, a failing launch is still followed by the cleanup, just as it is now. A before method with a lateinit field would also work, but it needs another import and mutable state to carry a value that each test uses only locally.

I also considered one table of lambdas in a loop that collects failures. That would report every broken binding in one run, which goes further than splitting by package. The price is the plainness of the present lines: each one names a binding and a field, and a stack trace points straight at it. A parameterised run has the same drawback and would also have to be reconciled with the Robolectric runner the class uses. Grouping by package is the smaller step, and I accept that a failure still hides later bindings within the same group.

The cost is more launches: five pages across the class instead of one. Each test launches exactly one, and tearDown runs after each test, so pages do not pile up and the SDK flags are reset in between as its comment describes. The function starts a new page on every call, so a test has to call it only once, which is how all five use it.

Some comments have to follow the code. The header speaks of one page and one test, so it should say that every test launches its own page and why the checks are separate. The remark that reading a field asserts nothing by itself now covers three methods, so it names the djx and novel tests as well. The tearDown comment about the page launched below remains accurate, because the launch still sits further down in the class.

The old method name disappears. Nothing should call a test method directly, but a build filter could name it, so that is worth a quick search. No new test is needed to cover this, since the file is itself the test. What I would confirm is that every binding is still inflated once, that the same fields are still read, and that both label comparisons and the assertSame on root and contentLayout survive with the same expected values.

@@ -3,8 +3,9 @@
  * inflates its layout on a Robolectric host page. Each inflate call builds the layout and then
  * binds it, so the test fails at that call if the layout cannot be inflated or if a view the
  * binding expects is missing. Three bindings are also checked for content: two login labels, and a
- * layout whose root is itself a bound view. TestHost launches the page, and tearDown disposes of
- * it after the test.
+ * layout whose root is itself a bound view. Each package and each kind of content check has its
+ * own test, so a failure in one does not keep the others from running. Every test launches its own
+ * page through TestHost, and tearDown disposes of it afterwards.
  */
 package uts.sdk.modules.csjEntertainment
 
@@ -59,19 +60,32 @@
     fun tearDown() = TestHost.tearDown()
 
     @Test
-    fun everyBindingInflatesItsLayoutAndBindsItsViews() {
-        // The inflater carries HostActivity's Material Components theme, and theme attributes in
-        // these layouts resolve against it. Launching through TestHost also registers the page so
-        // that tearDown destroys it.
-        val i = LayoutInflater.from(TestHost.launch(HostActivity::class.java))
+    fun loginButtonsShowTheLoginLabel() {
+        val i = hostInflater()
+        val label = "登录"
         // Besides inflating, this checks that the login button's text resource resolved to the
         // expected label.
-        assertEquals("登录", ActivityLoginBinding.inflate(i).btnLoginLogin.text.toString())
-        // Reading a field asserts nothing on its own, because inflate already fails if the view is
-        // missing. Naming the field turns a removed or renamed id into a compile error.
+        assertEquals(label, ActivityLoginBinding.inflate(i).btnLoginLogin.text.toString())
+        val rows = StoryActivityBinding.inflate(i)
+        // btnStoryLogin is a view with its own binding. Reaching through it checks that the nested
+        // row inflated its own layout and shows the same label as the login button above.
+        assertEquals(label, rows.btnStoryLogin.binding.itemBtnTvLeftText.text.toString())
+    }
+
+    @Test
+    fun baseBindingsInflateAndBindTheirViews() {
+        val i = hostInflater()
+        // Reading a field asserts nothing on its own, here or in the djx and novel tests, because
+        // inflate already fails if the view is missing. Naming the field turns a removed or renamed
+        // id into a compile error.
         DialogLoginBinding.inflate(i).etLoginUid
         DramaSpinnerItemBinding.inflate(i).text1
         MediaViewItemButtonBinding.inflate(i).itemBtnSbRightSwitch
+    }
+
+    @Test
+    fun djxBindingsInflateAndBindTheirViews() {
+        val i = hostInflater()
         ActivityMiniappBinding.inflate(i).pbLoading
         DialogUnlockBinding.inflate(i).btnUnlockByAd
         DramaActivityCardBinding.inflate(i).flContainer2
@@ -84,24 +98,37 @@
         DrawDramaActivityBinding.inflate(i).drawDramaFrame
         DrawDramaConfigActivityBinding.inflate(i).itemBtnIvChannelIcon
         FragMainDramaBinding.inflate(i).flContainer
+    }
+
+    @Test
+    fun novelBindingsInflateAndBindTheirViews() {
+        val i = hostInflater()
         StoryActivityApiBinding.inflate(i).etStoryApiSearchInput
-        val rows = StoryActivityBinding.inflate(i)
-        // btnStoryLogin is a view with its own binding. Reaching through it checks that the nested
-        // row inflated its own layout and shows the same label as the login button above.
-        assertEquals("登录", rows.btnStoryLogin.binding.itemBtnTvLeftText.text.toString())
         StoryActivityHomeBinding.inflate(i).flContainer
         StoryActivityReaderConfigBinding.inflate(i).layoutPageTurnMode
         StoryFragMainBinding.inflate(i).flContainer
         StorySpinnerItemBinding.inflate(i).text1
         StoryViewLikeItemBinding.inflate(i).ivLikeItemCover
-        val adLine = StoryViewMiddleAdLineBinding.inflate(i)
-        // When a layout's root view carries an id, the binding exposes that view both as root and
-        // as the field for that id. assertSame checks that they are one view, which means
-        // contentLayout is the layout's root.
-        assertSame(adLine.root, adLine.contentLayout)
         StoryViewMiddleAdReaderBinding.inflate(i).flMiddleContainer
         StoryViewReaderBannerBinding.inflate(i).flBannerContainer
         StoryViewReaderCustomDialogBinding.inflate(i).button2
         StoryViewReaderLockerBinding.inflate(i).btnLocker2
     }
+
+    @Test
+    fun middleAdLineRootIsItsContentLayout() {
+        val adLine = StoryViewMiddleAdLineBinding.inflate(hostInflater())
+        // When a layout's root view carries an id, the binding exposes that view both as root and
+        // as the field for that id. assertSame checks that they are one view, which means
+        // contentLayout is the layout's root.
+        assertSame(adLine.root, adLine.contentLayout)
+    }
+
+    /**
+     * Launches a new HostActivity page and returns its inflater. The inflater carries the page's
+     * Material Components theme, and theme attributes in these layouts resolve against it.
+     * Launching through TestHost also registers the page so that tearDown destroys it.
+     */
+    private fun hostInflater(): LayoutInflater =
+        LayoutInflater.from(TestHost.launch(HostActivity::class.java))
 }
